The random item report accepts an argument array but ignores it, so whoever runs it can only ever see built-in words picked. Words passed in should be candidates for the random pick too. Running it with no arguments, or with null, must keep working as it does today.

runRandomItemReport takes a String[] args, and its own Javadoc admits the parameter is never read. The list it samples is created by printAndCreateList, called with the fixed literals "induce", "monetary", "concrete" and "peer", and is then passed to addThreeAndCreateRandom with three more fixed words. A caller who passes words gets no error and no effect, which is an awkward way for an entry-point style method to behave. The parameter is already there, so giving it a meaning needs no new signature.

I add the caller's words to tmpRandomItemList right after it is created. At that point the list has not been shuffled, and the comment that follows says addThreeAndCreateRandom receives the same list before shuffle starts, so the extra words go through the same path as the built-in ones. Passing args into printAndCreateList instead would mean relying on how that helper treats its arguments, and at least one of them may be a message rather than a list item; that would have to be checked. A plain loop over the array avoids the question. Replacing the built-in words is another possibility, but then an empty array could leave little to pick from, so adding is safer.

Null needs care, because a null array is harmless today and must stay so. I also skip null and empty entries, since picking one would print a prefix with nothing useful after it. Repeated words are kept, which probably makes them likelier to be picked. Callers who already pass non-empty words will notice that those words can now be printed.

With args holding "anvil", "" and "kettle", the present lines leave the list untouched; the new lines append "anvil" and "kettle" and ignore the empty string. With null or an empty array, nothing is appended in either case. Because the pick is random, a test should pass many copies of one distinctive word and check over repeated runs that it turns up, and separately that null and an array of empty strings complete normally. The Javadoc has to change as well, since its first sentence becomes false.

@@ -32,10 +32,13 @@
 public class RandomReporter {
 
     /**
-     * Static method whose args parameter is never read. It logs a date string taken from a fresh
-     * Calendar, builds a four-word list through a helper that also receives System.out, and
-     * shuffles it. It prints one random element, then prints one of three messages chosen by
-     * comparing the long returned by the printing helper with new clock readings.
+     * Static method that logs a date string taken from a fresh Calendar, builds a word list
+     * through a helper that also receives System.out, adds the words from args and shuffles it.
+     * It prints one random element, then prints one of three messages chosen by comparing the
+     * long returned by the printing helper with new clock readings.
+     *
+     * @param args extra words that may be picked; may be null, and null or empty entries are
+     *             skipped
      */
     public static void runRandomItemReport(String[] args) {
         // Calendar.getInstance returns a calendar set to the current moment in the default time
@@ -52,6 +55,15 @@
         for (int tmpIdx = 0; tmpIdx < 26; tmpIdx++) {
         }
         ArrayList tmpRandomItemList = ListUtils.printAndCreateList(System.out, "induce", "monetary", "concrete", "peer");
+        // The caller's words join the list before the shuffle, so each of them can become the
+        // printed pick. With a null or empty array the list stays as the helper built it.
+        if (args != null) {
+            for (String tmpExtraWord : args) {
+                if (tmpExtraWord != null && !tmpExtraWord.isEmpty()) {
+                    tmpRandomItemList.add(tmpExtraWord);
+                }
+            }
+        }
         // The Random handed to shuffle comes from addThreeAndCreateRandom, which also receives
         // this list. Java evaluates that argument before shuffle starts, so whatever the helper
         // does to the list is finished before any shuffling happens.
